When two Alipay payments overlap, the result of the first one is reported to the wrong listener. The payment helper keeps only one callback for the whole app, so a second payment started before the first finishes takes over that slot. Both outcomes then reach the newer caller, and the first caller never hears back. A recharge screen can therefore get a success meant for another flow, or a cancel it never caused. Each payment's outcome should reach the callback passed with that payment. Code that reads the shared callback today should keep working.

Today `pay` puts the activity and order on the instance and writes the callback into the static `payCallback`. It then starts a thread that runs `PayTask.payV2` and posts the raw result map as message 6406 to the shared `resultHandler`. When that message arrives, the handler builds an `AliPayResult`, reads the status and calls `getPayCallback()`. In other words it reads whatever the static field holds at delivery time, not what it held when the payment started. The class comments say this outright: a second pay call before the first finishes replaces the callback, and both results reach the newer one.

The cause is that the message carries only the result map. Nothing in it links the result to the call that produced it, so the handler has no choice but to fall back on the global. The program creates a fresh `AliPayHelper()` in both the recharge activity and the guild fragment. That keeps the instance fields separate between those callers, but they still share the one static callback. So the cross-delivery is a real risk between screens, not only within one helper.

Here is a concrete case. Call A passes callback cA and call B passes cB, and B starts while A's payment sheet is still open. A's thread returns status "9000" and B's returns "6001". Under the present lines the handler runs `cB.success()` and then `cB.cancel()`, and cA gets nothing. After the change A's message carries cA and B's carries cB, so the handler runs `cA.success()` and `cB.cancel()`. With a single payment and no overlap, the behaviour is the same as today.

The fix I want is to send the callback along with the result. The runnable captures the callback of its own call, and the message object becomes a small private holder with the result map and that callback. The handler unpacks it and reports to the callback inside it. I pull the status-reading and dispatch out of `handleMessage` into a private static method that takes the map and the callback. The handler then stays a thin switch, and the status logic lives in one place. That logic is unchanged: "9000" gives success, "6001" gives cancel, and anything else, null included, gives onError with the code and message from `PayErrorMapper`.

One alternative the code suggests is to keep the callback on the instance, like the activity and order, and post the helper itself as the message object. That would still break if one helper instance were reused for two overlapping calls, because the second call would overwrite the instance field before the first result arrived. Capturing locals in the runnable avoids that fully. For the same reason I have the runnable read the activity and order from final locals taken at the start of `pay`, rather than through `getActivity(AliPayHelper.this)` and `getOrder(AliPayHelper.this)`. Otherwise a reused helper could have its order swapped before the thread reads `orderInfo`.

Compatibility needs care because the static members are public. `payCallback` and `getPayCallback()` may be read elsewhere, probably not often, but I cannot rule it out. So `pay` still assigns the static field, and the getter returns exactly what it does now: the callback of the most recent call. The field's comment must say that results no longer depend on it, and the file header and the inline comment in `pay` that describe the replacement behaviour must be rewritten, since both become false. `getActivity`, `getOrder` and `getResultHandler` stay as they are.

`getResultHandler()` is public too, so some other code could post a bare map as message 6406. That is probably rare, but I keep it working: if `msg.obj` is not the new holder, the handler treats it as a result map and reports to `getPayCallback()`, as it does today. A bare message of that kind has no callback of its own, and the most recent one is the only sensible target, so this branch keeps the old semantics on purpose.

A null callback behaves as before. If `pay` is given null, the holder carries null, and the dispatch method drops the result after reading the status, which matches the old per-branch null checks. I still construct `AliPayResult` and call `getResult()` before the null check, so any side effects of reading the result happen in the same order as now.

Threading does not change. The holder is built on the pay thread and read on the handler's thread. Its fields are final and it is handed over through `sendMessage`, which already gives the needed happens-before edge. The handler is still created with the no-argument constructor, so it stays bound to the looper of whichever thread first initializes the class. That is outside this task. The only new pieces are the private holder class and the private dispatch method. No new imports are needed, because `Map`, `LoginCallback`, `TextUtils` and `PayErrorMapper` are already in use.

Callers do not change. `AliPayHelper().pay(activity, payOrder, callback)` keeps its signature and return type, and each caller now gets exactly the outcome of its own payment. The only difference a caller could notice is the overlap case, which is the point of the task. There, the older callback now receives its own success, cancel or error instead of silence, and the newer callback receives only one outcome instead of two.

A test should start two pay calls with distinct callbacks, stub or fake the payment so the first returns "9000" and the second "6001", and let the handler's looper drain. It should check that the first callback sees only success and the second only cancel. That likely needs a Robolectric-style looper and a seam around `PayTask`, which still has to be checked. A second test should post a bare map with status "4000" straight to `getResultHandler()` and confirm it reaches the callback from the latest pay call through onError. A third should confirm that a null callback produces no call and no exception.

@@ -2,8 +2,10 @@
  * Starts an Alipay payment on a background thread and reports its outcome to a callback on the
  * handler's thread. pay stores the activity and order on the instance and the callback in a static
  * field, then starts a thread that calls PayTask.payV2 with the order's orderInfo. That thread
- * posts the result map as message 6406 to the static handler, which reads the result status and
- * calls success, cancel or onError. All instances share one handler and one callback field.
+ * posts the result map together with the callback of its own pay call as message 6406 to the
+ * static handler, which reads the result status and calls success, cancel or onError on that
+ * callback. All instances share one handler, but each result reaches the callback passed with the
+ * pay call that produced it, even when pay calls overlap.
  */
 package pay.alipay;
 
@@ -22,7 +24,24 @@
 public class AliPayHelper {
     public Activity activity;
     public PayOrder order;
+    /**
+     * The callback of the most recent pay call. Results of pay calls go to the callback passed
+     * with each call; this field is only used for a message 6406 that carries a bare result map.
+     */
     public static LoginCallback payCallback;
+
+    /**
+     * The result of one pay call together with the callback passed to that call.
+     */
+    private static final class PayCallResult {
+        final Map<String, String> result;
+        final LoginCallback callback;
+
+        PayCallResult(Map<String, String> result, LoginCallback callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
@@ -34,51 +53,67 @@
             switch (msg.what) {
                 // message id of a finished pay call
                 case 6406:
-                    AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
-
-                    payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // Status 9000 gives success and 6001 gives cancel; any other status, null
-                    // included, goes to onError with a code and message looked up from
-                    // PayErrorMapper.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // Each branch skips the call when no callback is set, so such a result is
-                        // dropped.
-                        if (getPayCallback() != null)
-                            getPayCallback().success();
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        if (getPayCallback() != null)
-                            getPayCallback().cancel();
+                    if (msg.obj instanceof PayCallResult) {
+                        PayCallResult callResult = (PayCallResult) msg.obj;
+                        deliverResult(callResult.result, callResult.callback);
                     } else {
-                        if (getPayCallback() != null)
-                            getPayCallback().onError(
-                                    PayErrorMapper.instance.getErrorCode(resultStatus),
-                                    PayErrorMapper.instance.getErrorMessage(resultStatus)
-                            );
+                        // A bare result map carries no callback of its own, so it goes to the
+                        // callback of the most recent pay call.
+                        deliverResult((Map<String, String>) msg.obj, getPayCallback());
                     }
                     break;
             }
         }
     };
 
+    /**
+     * Reads the result status and reports it to the given callback.
+     */
+    private static void deliverResult(Map<String, String> result, LoginCallback callback) {
+        AliPayResult payResult = new AliPayResult(result);
+
+        payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        // With no callback set the result is dropped.
+        if (callback == null)
+            return;
+        // Status 9000 gives success and 6001 gives cancel; any other status, null included, goes
+        // to onError with a code and message looked up from PayErrorMapper.
+        if (TextUtils.equals(resultStatus, "9000")) {
+            callback.success();
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            callback.cancel();
+        } else {
+            callback.onError(
+                    PayErrorMapper.instance.getErrorCode(resultStatus),
+                    PayErrorMapper.instance.getErrorMessage(resultStatus)
+            );
+        }
+    }
+
     public void pay(Activity activity, PayOrder order, LoginCallback callback) {
         this.activity = activity;
         this.order = order;
-        // The callback is static, so a second pay call before the first finishes replaces it and
-        // both results reach the newer callback.
+        // The static field only records the most recent callback; the result of this call goes to
+        // the callback captured below, so overlapping pay calls each reach their own callback.
         payCallback = callback;
+        // The runnable works on these locals rather than the instance fields, so a later pay call
+        // on the same helper cannot swap the activity, order or callback under a running one.
+        final Activity payActivity = activity;
+        final PayOrder payOrder = order;
+        final LoginCallback resultCallback = callback;
 
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // This runs off the calling thread; the result map goes back through the handler
-                // as message 6406, the id handleMessage checks for.
-                PayTask alipay = new PayTask(getActivity(AliPayHelper.this));
-                Map<String, String> result = alipay.payV2(getOrder(AliPayHelper.this).orderInfo, true);
+                // This runs off the calling thread; the result map and this call's callback go
+                // back through the handler as message 6406, the id handleMessage checks for.
+                PayTask alipay = new PayTask(payActivity);
+                Map<String, String> result = alipay.payV2(payOrder.orderInfo, true);
 
                 Message msg = new Message();
                 msg.what = 6406;
-                msg.obj = result;
+                msg.obj = new PayCallResult(result, resultCallback);
                 getResultHandler().sendMessage(msg);
             }
         };
